Pictures of a commodity carry a display order, but that order may be empty, and the picture class offers no ready way to sort by it. Each caller has to settle for itself where unordered pictures go, and a naive sort fails on them. Provide one reusable ordering: lowest first, unordered pictures last, equal ones left as they came. Existing use and already serialized pictures must keep working.

The display order is a boxed Integer, and getPicOrder hands it back raw. Its comment says outright that any sort must decide where null entries go, which pushes the same decision onto every caller. Commodity information elsewhere in the program exposes its pictures as a List of CommdImageBo, so sorting such a list is a natural need. The obvious attempt, comparing on getPicOrder directly, throws a NullPointerException as soon as it compares a picture without an order. The rule belongs next to the field it interprets.

The constraint that shapes the solution is serialization. The class declares no serialVersionUID, so the JVM derives one from its shape, and that derivation covers non-private methods and constructors and the presence of a static initializer as well as fields. Implementing Comparable would alter the interface list and add a public method; a static comparator constant would add a field and an initializer. Either would make previously serialized pictures unreadable. Pinning an explicit identifier would only help if it equalled the currently derived value, which I would have to compute from the built class. A nested static class is not part of the derivation, so PicOrderComparator can carry the rule while the holder keeps its identity. It should read the order through getPicOrder and not the private field, because older compilers generate a non-private accessor method on the outer class for such access, and that would count.

Take three pictures with orders 2, null and 1. Today a sort that compares the raw values fails on the null one. With the comparator, the null order compares as greater than both 2 and 1, so the list becomes 1, 2, null. For two pictures that both have order 200, compareTo looks at the values and not at the boxed references, so the result is 0. Two null orders also give 0. Since List.sort is stable, such pictures keep their incoming sequence, and I prefer that to inventing a tie-break on the picture id that nobody has asked for.

A null element in the list is a different matter from a null order. The comparator still fails on it, and I document that, since a missing picture is more likely a mistake than something to sort quietly to the end. Negative orders need no special treatment, because compareTo also avoids the overflow that subtraction would risk. The comparator itself is Serializable with its own fixed identifier, so a sorted collection holding it can be serialized too.

The accessors keep their behaviour, and nothing is sorted unless a caller asks for it. The header comment has to mention the comparator, because it currently claims that getters and setters are all there is. Tests should pin the mixed case above, ties between equal and between null orders, and both argument orders when only one side is null. A check that the derived identifier of CommdImageBo matches the one from before would guard the serialization promise.

@@ -1,11 +1,12 @@
 /*
  * Plain serializable holder for one commodity picture: its id, type code, URL, audit times and
- * operator, remark and display order, exposed only through hand-written getters and setters that
- * contain no logic.
+ * operator, remark and display order, exposed through hand-written getters and setters that
+ * contain no logic, plus a nested comparator that sorts pictures by display order.
  */
 package com.zenronix.commodity.bo.ability;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or renaming
@@ -126,8 +127,8 @@
 
 
     /**
-     * Returns the raw boxed order, which may be null; any sort by it must decide where null
-     * entries go.
+     * Returns the raw boxed order, which may be null; sort with {@link PicOrderComparator} to have
+     * null entries placed last.
      */
     public Integer getPicOrder() {
         return picOrder;
@@ -137,5 +138,31 @@
     public void setPicOrder(Integer picOrder) {
         this.picOrder = picOrder;
     }
+
+
+    /**
+     * Sorts pictures by ascending display order, those without an order last. Equal orders compare
+     * as 0, so a stable sort keeps their sequence. The pictures themselves must not be null.
+     *
+     * A nested class that uses only the public getter leaves the derived serialVersionUID of
+     * CommdImageBo as it is; a new public method or static field on the holder would change it.
+     */
+    public static class PicOrderComparator implements Comparator<CommdImageBo>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(CommdImageBo left, CommdImageBo right) {
+            Integer leftOrder = left.getPicOrder();
+            Integer rightOrder = right.getPicOrder();
+            if (leftOrder == null) {
+                return rightOrder == null ? 0 : 1;
+            }
+            if (rightOrder == null) {
+                return -1;
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    }
     
 }
